The queue only moves one element per call: callers that want to hand over several tasks, or take everything that is waiting, have to write their own loops around offer and poll and work out for themselves when to stop. That is easy to get wrong, especially around a closed queue. I'd like batch operations on the queue itself: one that offers a sequence of elements and reports how many were accepted before the queue refused, and one that removes waiting elements into a collection or a list, optionally capped at a maximum count.

Today the public surface of the queue is offer, close, poll, size, isClosed, isEmpty and map. Each of offer, close and poll loops over the current QueueSegment and advances `_cur` through STATE_UPDATER when the segment refuses the operation. Everything works one element at a time. The dispatcher that uses this queue offers a single Runnable and polls a single Runnable, so nothing there needs batches yet. But any caller that wants to push a group of tasks, or empty the queue during shutdown, has to write the loop by hand.

That hand-written loop has a few decisions that are easy to get wrong. On the offer side, offer returns false when the segment reports status 2. Once the segment has been closed it will probably keep refusing. A naive loop that ignores the boolean drops elements silently, and a loop that retries spins. On the poll side, poll returns whatever the segment handed back other than FROZEN_MARKER. When nothing is waiting, that is probably null, and the dispatcher's own code treats the polled block that way. A caller has to know to stop at that null.

I want two batch operations that encode those rules once. offerAll takes an Iterable, offers each element in iteration order, and stops at the first refusal. It returns how many elements were accepted. Stopping rather than skipping matters. If element 3 of 5 is refused because the queue is closed, elements 4 and 5 would be refused too. Pretending otherwise only wastes calls. The count tells the caller exactly which suffix was not enqueued, so it can run those elsewhere or discard them on purpose.

drainTo takes a sink Collection and a maxElements cap. It polls until either the cap is reached or poll comes back null, adding each element to the sink. It returns the number moved. A convenience overload without a cap passes Integer.MAX_VALUE. A drain method returns a fresh ArrayList filled by that overload, for callers who just want a List. map already returns a List, so a List-returning form fits the existing style of the class.

I build both directly on offer and poll rather than on QueueSegment. The segment-switching logic, with the compare-and-set loop on STATE_UPDATER, already lives inside those two methods. Calling them means the batch forms inherit the same advancing behaviour for free, with no fourth copy of that inner loop. Working on a segment directly might look cheaper. But it would mean handling add statuses 0, 1, 2 and "other", and the FROZEN_MARKER, again, and it would tie the batch code to segment internals.

The batch is deliberately not atomic. Other producers can interleave with offerAll, and other consumers with drainTo, so the elements one batch moves need not be contiguous in the queue's order. I put this in the method comments. I also note that a queue built with singleConsumer true must still be drained only from its single consumer. The flag is handed to the first QueueSegment and probably assumes one polling thread. drainTo is just repeated poll, so it is bound by the same rule.

For the cap, a negative maxElements makes no sense. It throws IllegalArgumentException with a message that includes the value, rather than quietly returning 0, so a sign error at the call site shows up. A cap of exactly 0 is legal: the while condition `moved < maxElements` is false immediately, poll is never called, and the method returns 0 with the queue untouched.

Two worked examples. Suppose the queue holds A, B and C. Today, taking two of them means calling poll twice and collecting the results by hand. With the new lines, drainTo(list, 2) polls A, then B, and stops because moved reaches 2. It returns 2, the list holds [A, B], and C stays queued. A following drain() polls C and then gets null, returning [C]. If the queue is open, offerAll over [x, y] calls offer twice, both return true, and the result is 2. If close() has already run and the segment answers add with status 2, the first offer returns false, the loop breaks, and offerAll returns 0 without touching y.

There are edge cases around null. Because drainTo treats a null poll result as "nothing waiting", a null element offered into the queue would end a drain early and would be indistinguishable from emptiness. That is the same ambiguity single poll callers already live with, and the dispatcher never offers null, so I don't add a separate rule. If the sink's add throws, the element already polled is lost to the queue. I leave that as the caller's responsibility, the same as with a hand-written loop, rather than trying to re-offer it. Re-offering could fail on a closed queue anyway.

Besides the new methods, the imports need ArrayList and Collection next to the existing List. The header comment describes offer, close and poll as the operations that advance segments, and the read-only methods as snapshots. I extend it with a sentence saying the batch forms are built on offer and poll and give no atomicity across a batch, so the overview stays true. Existing methods keep their signatures and behaviour. The dispatcher's calls to offer, poll, size and the constructor compile and behave exactly as before.

A test should pin down several things: drainTo with a cap smaller than the queue length leaves the remainder queued in order; drainTo with cap 0 polls nothing; a negative cap throws; drain on an empty queue returns an empty list; and offerAll on a closed queue returns 0 while offerAll on an open queue returns the full count. A test that closes the queue partway through an iterator would check that the count equals the prefix actually accepted and that no element after the first refusal is offered.

I considered putting a bounded retry or a blocking variant into offerAll. Nothing in this class blocks or waits, and offer's false result is already terminal for the current state, so a plain stop-at-first-refusal keeps the batch form consistent with the single-element one.

@@ -3,11 +3,15 @@
  * segment is created with 8 and the singleConsumer flag. When a segment refuses an operation,
  * offer, close and poll move the current reference to cur.next() by compare-and-set through
  * STATE_UPDATER and then retry. This lets concurrent callers advance together without locks. size,
- * isClosed, isEmpty and map read a single snapshot of the current segment.
+ * isClosed, isEmpty and map read a single snapshot of the current segment. offerAll and drainTo are
+ * batch forms built on offer and poll, so they follow the same segment switching and give no
+ * atomicity across the batch.
  */
 package T_T.abouir.core;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Offers every element of {@code elements} in iteration order and stops at the first one the
+     * queue refuses, which happens once it has been closed. Elements before that point stay in the
+     * queue; the refused element and the rest are not offered.
+     *
+     * @return the number of elements accepted
+     */
+    public final int offerAll(Iterable<? extends E> elements) {
+        int accepted = 0;
+        for (E element : elements) {
+            if (!offer(element)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
     public final void close() {
         while (true) {
             QueueSegment cur = (QueueSegment) _cur;
@@ -95,6 +117,49 @@
         return queue.map(block);
     }
 
+    /**
+     * Removes every element currently available and returns them in poll order. An empty queue
+     * gives an empty list.
+     */
+    public final List<E> drain() {
+        List<E> drained = new ArrayList<>();
+        drainTo(drained);
+        return drained;
+    }
+
+    /**
+     * Polls up to {@code maxElements} elements into {@code sink}, stopping early when poll finds
+     * nothing. The batch is not atomic: concurrent producers and consumers may interleave with it,
+     * and a queue created for a single consumer must still be drained from that consumer only.
+     *
+     * @return the number of elements moved into {@code sink}
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            E element = poll();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Polls every available element into {@code sink}.
+     *
+     * @return the number of elements moved into {@code sink}
+     */
+    public final int drainTo(Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
     public final E poll() {
         while (true) {
             QueueSegment cur = (QueueSegment) _cur;
